A task record stores a planned begin and end, but only as two separate nullable numbers. Any caller that wants to know whether a task is upcoming, running or past, whether it falls in a date range, how long it is planned for or which task comes first must handle missing and reversed times itself. Let the record answer these questions consistently, with a missing side counting as open and a reversed or empty plan counting as no plan. Setting both times together should refuse a begin after the end. Existing accessors and constructors must behave as today.

The record holds the planned begin and end as two boxed Long fields, and all it offers for them is plain access: each setter overwrites its own field and each getter hands it back. The opening comment says so outright, noting that nothing checks whether the begin comes before the end. That is honest, but it leaves the meaning of the pair undefined.

The pair does have a meaning, though. A begin and an end describe a period, and the useful questions are about the period and not about either number. As things stand, a caller that compares a moment with the begin has to unbox a Long, and under the no-arg constructor that Long is null, so a careless comparison ends in a NullPointerException. A careful caller has to decide what null means, and two careful callers can decide differently. The database access class reads both values into Long variables when it stores a record, so null is an ordinary state there and not an accident I can rule out.

I want the rule settled in one place, and the record is the natural one because it owns both values. The rule is that a missing begin or end leaves that side open, a record with neither has no plan, and a record whose begin lies after its end has no usable plan either. Treating a reversed pair as unplanned seems better than silently swapping the two, since swapping would present a guess as a fact, and better than throwing on a read, since one bad stored row could then break a whole screen.

For the position of a moment I prefer a single answer with four values over three separate yes-or-no methods. With separate methods, a caller that sees false from all of them has to work out that the record is unplanned. With an enum, PlanPhase, the unplanned case has its own name, and exactly one of UNPLANNED, UPCOMING, RUNNING and PAST comes back for any input.

Take a begin of 1000 and an end of 2000. Today the record can only return those two numbers. With planPhaseAt, 999 gives UPCOMING, 1000 and 2000 both give RUNNING, and 2001 gives PAST. I include both ends because the record stores an end time and says nothing about it being exclusive. If the stored end is really the start of the last day, that last day would read as past once it is under way; that depends on how the times are filled in and still has to be checked.

Now take a null begin with an end of 2000. Today a caller that unboxes the begin fails. Under the new rule 500 is RUNNING and 2500 is PAST, because an open begin lies before every time. With a begin of 3000 and an end of 2000, every moment is UNPLANNED, and so it is when both are null.

To keep the null handling out of each method, two private helpers turn the stored values into primitives: a missing begin becomes Long.MIN_VALUE and a missing end becomes Long.MAX_VALUE. The comparisons then read as ordinary interval arithmetic. Those extreme values must never leak out, so the helpers stay private and the getters keep returning null for a missing time.

The range question, plannedWithin, is an overlap test: the plan must begin no later than the end of the range and end no earlier than its start. For the plan from 1000 to 2000, the range 2000 to 3000 overlaps and the range 2001 to 3000 does not. A range that is itself reversed is a mistake by the caller and not a property of the record, so there I throw an IllegalArgumentException instead of returning a false that looks like a real answer.

The length is only defined when both ends exist, so planLength returns a boxed Long and gives null for an open or unusable plan. That fits a class that already uses null for absent values, and it avoids a magic number such as zero, which is a legitimate length when begin and end coincide.

For sorting, PLAN_ORDER puts records with a usable plan first, by begin and then by end, and leaves the rest at the back as equals. An open begin sorts ahead of every dated one and an open end sorts after every dated one with the same begin, which follows directly from the helpers. I make it a separate comparator and do not have the class implement Comparable, because plan order is only one of several sensible orders for tasks, and because it treats different records as equal when their plans match.

On the writing side, the tempting move is to check the order inside the two existing setters. That would be wrong. Moving a plan from 1000–2000 to 3000–4000 by setting the begin first passes through 3000–2000, which such a check would reject although the final state is fine. It would also make loading a stored reversed row throw. So the single setters and the full constructor keep accepting anything, and a new changePlan takes both values at once, refuses a begin after the end before touching either field, and accepts null for an open side.

Naming needs some care. The existing accessors follow the get and set prefix throughout, and a tool that discovers properties by those prefixes could mistake a computed answer for a stored column. I therefore avoid get, set and is for the new methods. There is also no new instance field, so what a record holds stays the same; the comparator is static.

Two limits belong in the comments. Times are compared as plain numbers, so the moment passed in must use the same unit as the stored values, which the class does not enforce. And zero counts as a set time: if the data source sends 0 for a missing end, a positive begin would make that plan look reversed and hence unplanned. Guessing that zero means absent is not something the record can justify, so that point is also to be confirmed against real data. The opening comment has to change too, since its claim that the bean has no logic stops being true.

Tests should pin down the boundaries at 999, 1000, 2000 and 2001, each open side, the empty and the reversed plan, and both sides of the overlap edge. They should check that changePlan with 3000 and 2000 throws and leaves the previous times in place, that equal begin and end are accepted with a length of 0, and that the single setters still store a reversed pair without complaint. A sort over a dated, an open and an unplanned record settles the ordering.

@@ -1,13 +1,58 @@
 /*
  * Holds one record with a project id, a name, two int status values, planned begin and end times,
  * an area id string, a root category key, update and delete timestamps, two boolean update flags
- * and a last sync time. It is a plain mutable bean with no logic. Every getter returns its field
- * as stored and every setter overwrites it, so nothing here checks ranges, nulls or whether the
- * planned begin comes before the end.
+ * and a last sync time. It is a mutable bean: every getter returns its field as stored and every
+ * setter overwrites it without checking ranges or nulls. The only logic concerns the two planned
+ * times read together as a period: changePlan sets both and refuses a begin after the end, while
+ * hasPlan, planPhaseAt, plannedWithin, planLength and PLAN_ORDER answer questions about it. A
+ * missing begin or end leaves that side of the period open. Times are compared as plain numbers,
+ * so callers must pass them in the unit the record was filled with.
  */
 package cn.nordalix.brirevio.db.dataobject.measure;
 
+import java.util.Comparator;
+
 public class LorbeRo {
+
+    /**
+     * Where a moment lies in relation to the planned period of a record.
+     */
+    public enum PlanPhase {
+        /**
+         * Neither planned time is set, or the begin lies after the end.
+         */
+        UNPLANNED,
+        /**
+         * The moment comes before the planned begin.
+         */
+        UPCOMING,
+        /**
+         * The moment lies inside the planned period, both ends included.
+         */
+        RUNNING,
+        /**
+         * The moment comes after the planned end.
+         */
+        PAST
+    }
+
+    /**
+     * Sorts by planned begin and then by planned end. An open begin comes before every set one, an
+     * open end after every set one. Records without a usable plan go last and count as equal.
+     */
+    public static final Comparator<LorbeRo> PLAN_ORDER = new Comparator<LorbeRo>() {
+        @Override
+        public int compare(LorbeRo left, LorbeRo right) {
+            if (left.hasPlan() != right.hasPlan()) {
+                return left.hasPlan() ? -1 : 1;
+            }
+            if (!left.hasPlan()) {
+                return 0;
+            }
+            int byBegin = Long.compare(left.planFrom(), right.planFrom());
+            return byBegin != 0 ? byBegin : Long.compare(left.planTo(), right.planTo());
+        }
+    };
 
     /**
      * Boxed Long fields such as this one stay null under the no-arg constructor, so a caller that
@@ -29,10 +74,12 @@
     private int close_status;
     /**
      * 开始时间
+     * Null leaves the planned period without a lower limit, unless the end is null as well.
      */
     private Long plan_begin_on;
     /**
      * 结束时间
+     * Null leaves the planned period without an upper limit, unless the begin is null as well.
      */
     private Long plan_end_on;
     /**
@@ -64,7 +111,7 @@
 
     /**
      * Leaves every object field null, both int statuses at 0 and both boolean flags false; the
-     * setters fill the record afterwards.
+     * setters fill the record afterwards. Until a planned time is set, hasPlan is false.
      */
     public LorbeRo() {
     }
@@ -72,7 +119,8 @@
     /**
      * Assigns each of the fourteen arguments to the field of the same name in declaration order.
      * Several Long and int parameters sit side by side, so swapped arguments still compile; call
-     * sites must follow this exact order.
+     * sites must follow this exact order. A planned begin after the planned end is stored as given,
+     * and hasPlan is then false.
      */
     public LorbeRo(Long id, Long project_id, String name, int finish_status, int close_status,
                        Long plan_begin_on, Long plan_end_on, String area_ids,
@@ -141,19 +189,93 @@
         return plan_begin_on;
     }
 
+    /**
+     * Stores the begin without comparing it to the end, so that the two can be set one after the
+     * other in any order. Use changePlan to set both with a check.
+     */
     public void setPlan_begin_on(Long plan_begin_on) {
         this.plan_begin_on = plan_begin_on;
     }
 
+    /**
+     * The planned begin for comparisons; a missing one lies before every time.
+     */
+    private long planFrom() {
+        return plan_begin_on == null ? Long.MIN_VALUE : plan_begin_on;
+    }
+
     public Long getPlan_end_on() {
         return plan_end_on;
     }
 
+    /**
+     * Stores the end without comparing it to the begin, like setPlan_begin_on.
+     */
     public void setPlan_end_on(Long plan_end_on) {
         this.plan_end_on = plan_end_on;
     }
 
     /**
+     * The planned end for comparisons; a missing one lies after every time.
+     */
+    private long planTo() {
+        return plan_end_on == null ? Long.MAX_VALUE : plan_end_on;
+    }
+
+    /**
+     * Sets both planned times at once. Null leaves that side open, and two nulls remove the plan.
+     * A begin after the end is refused and leaves the record unchanged.
+     */
+    public void changePlan(Long begin, Long end) {
+        if (begin != null && end != null && begin > end) {
+            throw new IllegalArgumentException("plan begin " + begin + " is after plan end " + end);
+        }
+        this.plan_begin_on = begin;
+        this.plan_end_on = end;
+    }
+
+    /**
+     * True when at least one planned time is set and the begin does not lie after the end.
+     */
+    public boolean hasPlan() {
+        return (plan_begin_on != null || plan_end_on != null) && planFrom() <= planTo();
+    }
+
+    /**
+     * Tells where the given time lies in relation to the planned period; never null.
+     */
+    public PlanPhase planPhaseAt(long time) {
+        if (!hasPlan()) {
+            return PlanPhase.UNPLANNED;
+        }
+        if (time < planFrom()) {
+            return PlanPhase.UPCOMING;
+        }
+        return time > planTo() ? PlanPhase.PAST : PlanPhase.RUNNING;
+    }
+
+    /**
+     * Whether the planned period shares at least one moment with the range, both ends included.
+     * Always false without a usable plan.
+     */
+    public boolean plannedWithin(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("range begin " + from + " is after range end " + to);
+        }
+        return hasPlan() && planFrom() <= to && planTo() >= from;
+    }
+
+    /**
+     * The planned end minus the planned begin, or null when either is missing or they are reversed.
+     */
+    public Long planLength() {
+        if (plan_begin_on == null || plan_end_on == null || !hasPlan()) {
+            return null;
+        }
+        return plan_end_on - plan_begin_on;
+    }
+
+    /**
      * Returned exactly as stored; this class never splits or parses the string.
      */
     public String getArea_ids() {
